The sell slot only pays for a short list of vanilla items: charcoal, coal and raw gold. A player who drops vanilla raw copper, raw iron, cod or salmon into slot 27 gets nothing for it, because every fish check looks for the mod's own raw fish. Two source comments even point out that vanilla cod and salmon are ignored. Those four common vanilla drops should sell as well. The two fish should pay the same as the mod's raw cod and raw salmon, so a fish is worth the same whichever version a player caught.

The procedure works by identity checks against one stack. For each known item it compares the item in slot 27 of the open menu with a single registered item using ==. On a match it reads the player's money_player, adds a fixed literal and syncs the variables. Vanilla items appear in the ore and fuel part as static fields: Items.CHARCOAL, Items.COAL and Items.RAW_GOLD. Everything in the fish part compares against RunecraftoriginsModItems entries. The comment above the RAW_COD check says plainly that a stack of vanilla Items.COD matches no branch and adds nothing. The comment above the salmon check stresses that it is the mod's own item and not Items.SALMON.

That is the gap. A vanilla world gives players raw copper, raw iron, cod and salmon long before any mod ore or fish, and none of these sell. The shop accepts raw gold but not the two more common raw metals beside it, which is an odd split. A cod caught in vanilla water is worthless here, while the mod's raw cod pays 7.

I want to add four more checks of the same shape. Two go in the ore part, for Items.RAW_COPPER and Items.RAW_IRON, placed just before the raw gold check so the vanilla raw metals sit together. Two go in the fish part, for Items.COD and Items.SALMON. Each comes right after its mod counterpart, so anyone changing the mod price also sees the vanilla line beside it.

Another option would be to pull the slot's item out once and map it to a price, or to turn the mod and vanilla fish into a shared tag. Either would rewrite every branch in the method and change its whole style for the sake of four items. The method is already a flat list of if blocks, one per item, with the price written out in each. Following that pattern keeps every existing check byte for byte the same, which means no existing price can change by accident. The cost is the repetition the comments already admit: changing the cod price means editing two lines, just as the gold amulet comment notes for its pair.

Prices for the fish are easy: vanilla cod adds 7 and vanilla salmon adds 9, the same literals as the mod's RAW_COD and RAW_SALMON branches. The raw metals have no mod counterpart, so I have to pick values. I set raw copper at 20 and raw iron at 45. Both fall between silver ore's 13 and raw gold's 90, so raw gold stays the dearest vanilla raw metal and silver stays the cheapest ore. That matters because the comment above silver ore calls 13 the smallest price among the ore and fuel checks, and it is still true with 20 and 45. The comment on mithril, 70 more than raw gold, is unaffected because raw gold keeps 90.

Only one branch can fire per call, and adding items keeps that true. Items.COD is a different registered object from RunecraftoriginsModItems.RAW_COD.get(), and Items.SALMON differs from the mod salmon. One stack holds one item, so at most one of the old or new checks can match. A player therefore never gets 7 plus 7 for a single cod stack, and the sync still runs at most once per call.

Stack size still does not count. The new branches, like the rest, never read the count. Sixteen raw copper in the slot add 20, not 320. That is deliberate, since changing it would break the per-call contract the rest of the method follows.

As an example, take a balance of 1000 with a stack of vanilla cod in slot 27. Today every condition is false, nothing is read or synced, and the balance stays 1000. With the new check the Items.COD branch matches and money_player becomes 1007, exactly what the mod's raw cod gives. A second example is a balance of 55 with raw iron in the slot. Today it stays 55; afterwards it becomes 100.

Null and non-player cases behave as before. The new conditions use the same instanceof chain. If the entity is not a Player, or the menu is not a Supplier of a Map, the ternary yields ItemStack.EMPTY, whose item is none of the four vanilla items. A missing key 27 still throws when getItem is called on the null Slot, before any comparison, as it does for the existing checks, so no new failure path appears.

Some comments become false and need fixing. The remark that vanilla Items.COD matches no branch is no longer true, so it should say that the mod's RAW_COD adds 7 and that vanilla cod has its own check just below at the same price. The salmon comment contrasting the mod item with Items.SALMON should say that the vanilla salmon follows with the same price of 9. The header at the top lists amulet, bracelet, ore, fuel and raw fish items, and that list is still accurate. I will add one sentence there noting that vanilla raw copper, raw iron, cod and salmon are accepted and that the two fish match the mod prices, so the top of the file tells a reader about the new behaviour.

No other changes are needed. Items is already imported and the four fields are ordinary vanilla items. No new types, helpers or constants are needed, and no saved data changes: money_player is written the same way, and syncPlayerVariables is called the same way after the assignment.

A test should place each of the four vanilla items in slot 27 of a menu that exposes its slots through the Supplier-of-Map view. It should assert the balance moves by exactly 20, 45, 7 and 9 from a known start, for example 0 to 20 for raw copper. It should also confirm that a stack of several cod still adds 7 only once. It should check that the mod's raw cod and raw salmon still add 7 and 9, so placing the vanilla checks next to them changes nothing for the mod items. A negative case is worth keeping too: vanilla tropical fish or pufferfish should still leave the balance untouched, because this change covers only the four listed items.

Placement in source order does not affect results. Since the checks do not depend on each other and only one can match, putting raw copper and raw iron ahead of raw gold changes no outcome. Putting each vanilla fish after its mod twin is purely for the reader.

@@ -6,6 +6,8 @@
  * writes old balance plus price into the player-variables attachment and then calls
  * syncPlayerVariables. No check ends the method early, but each compares against a different item,
  * so at most one branch can add money per call; the slot's stack is only read, never changed.
+ * Vanilla raw copper, raw iron, cod and salmon are accepted as well; the two fish pay the same as
+ * the mod's raw cod and raw salmon.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -482,6 +484,28 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Vanilla raw copper adds 20, above silver ore but well below raw gold.
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui
+				&& _gui.get() instanceof Map _slots ? ((Slot) _slots.get(27)).getItem() : ItemStack.EMPTY)
+						.getItem() == Items.RAW_COPPER) {
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity
+						.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 20;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// Vanilla raw iron adds 45; with 55 stored the result is 100.
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui
+				&& _gui.get() instanceof Map _slots ? ((Slot) _slots.get(27)).getItem() : ItemStack.EMPTY)
+						.getItem() == Items.RAW_IRON) {
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity
+						.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 45;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
 		// Vanilla raw gold adds 90; with 10 stored the result is 100.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui
 				&& _gui.get() instanceof Map _slots ? ((Slot) _slots.get(27)).getItem() : ItemStack.EMPTY)
@@ -605,11 +629,22 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The check is against the mod's RAW_COD item, so a stack of vanilla Items.COD in slot 27
-		// matches no branch and adds nothing.
+		// The mod's RAW_COD item adds 7; vanilla Items.COD has its own check just below at the same
+		// price.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui
 				&& _gui.get() instanceof Map _slots ? ((Slot) _slots.get(27)).getItem() : ItemStack.EMPTY)
 						.getItem() == RunecraftoriginsModItems.RAW_COD.get()) {
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity
+						.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 7;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// Vanilla cod is a separate item from the mod's raw cod but pays the same 7.
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui
+				&& _gui.get() instanceof Map _slots ? ((Slot) _slots.get(27)).getItem() : ItemStack.EMPTY)
+						.getItem() == Items.COD) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity
 						.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
@@ -640,7 +675,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Raw salmon here is the mod's own item, not vanilla Items.SALMON, and it adds 9.
+		// The mod's own raw salmon adds 9; vanilla Items.SALMON follows with the same price.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui
 				&& _gui.get() instanceof Map _slots ? ((Slot) _slots.get(27)).getItem() : ItemStack.EMPTY)
 						.getItem() == RunecraftoriginsModItems.RAW_SALMON.get()) {
@@ -648,6 +683,17 @@
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity
 						.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// Starting at 91, the salmon price of 9 lifts the balance to 100.
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 9;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// Vanilla salmon pays the same 9 as the mod's raw salmon above.
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui
+				&& _gui.get() instanceof Map _slots ? ((Slot) _slots.get(27)).getItem() : ItemStack.EMPTY)
+						.getItem() == Items.SALMON) {
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity
+						.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 9;
 				_vars.syncPlayerVariables(entity);
 			}
